The setup code for the line text field spells out the same things repeatedly. Every supported input-type string has its own assignment to the edit text, plain text is listed twice, the multi-line case mixes type flags with other widget settings, and the password flags are written again in setPassword. The length filter is also built by hand in two places. Please tidy this so each rule is stated once and the password cases cannot drift apart. This is a pure cleanup: every input-type string, the 100-character cap, the counter limit and setPassword must behave exactly as today.

The when over inputType does two jobs at once. It decides which InputType flags belong to a string, and it performs the assignment to appCompatEditText in every branch. The decision is the only part that varies, yet the assignment is repeated for each string. That buries the one branch that really is different, textMultiLine, which also turns single-line off and sets imeOptions.

There is also plain repetition of meaning. The "text" branch and the else branch both assign InputType.TYPE_CLASS_TEXT, so the first adds nothing. More importantly, setPassword writes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD by hand, the same combination the "textPassword" branch uses. If someone later adjusts what a password field means in one place, nothing reminds them of the other, and a field declared as a password would differ from one switched to a password at runtime.

The length cap has the same shape on a smaller scale. The try block wraps a LengthFilter of 100 in an array and assigns it to filters, and the finally block does the same with counterMax. Only the number differs.

I want a private function that takes the type string and returns the flags, and nothing else. The constructor then makes a single assignment from inputTypeFlags(inputType), and setPassword asks the same function for "textPassword". A shared constant for the password flags would cure that one duplicate, but it would leave the repeated assignments in the constructor alone. A lookup map would also work, but the null and unknown-string fallback reads more naturally as an else branch, and the when is already the form used here.

The multi-line extras stay in the constructor, under a check for "textMultiLine", because they are widget settings and not flags. Order matters there: switching isSingleLine off on a text field also touches its input type in the platform, so the type has to be assigned first and isSingleLine second. That is today's order and I keep it. Putting these settings inside the mapping function would give it a side effect, and then setPassword could not use it as a simple question and answer.

Taking "numberDecimal" as an example, today its branch assigns the decimal flag, the signed flag and the number class, which combine to 0x3002. With the mapping the function returns the same three flags and the single assignment stores 0x3002. For "textPassword" the present branch gives 0x81, the text class plus the password variation, and setPassword gives 0x81 separately. Afterwards both get 0x81 from the same branch.

The fallback needs care because "text" loses its own branch. A missing attribute gives a null inputType, which today lands in else and becomes TYPE_CLASS_TEXT, as does any unlisted string. The function therefore has to accept a nullable String, and null, "text" and something like "email" all return TYPE_CLASS_TEXT, value 1, as before. The comparison stays an exact string match, so no new spellings are accepted. The comment explaining the null case moves to the function, since that is where the else branch now lives.

For the cap I add a small private helper that replaces the filters with one LengthFilter of a given maximum. It is tempting to go further and work out one limit, counterMax or 100, and apply it once. I leave that alone, because the second assignment sits in finally deliberately: its comment says it applies even if the try block threw. Merging the two would change that path for no real gain. With the counter enabled and a maximum of 50, the filters are first set to 100 and then replaced with 50, now as before; with a maximum of 0 the condition fails and 100 remains.

Nothing public changes. Both helpers are private, no signature moves, and no new import is needed because InputType, InputFilter and EditorInfo are already in use here. Screens such as the patient record activity, which find the view and call setText and getText on it, are unaffected. setPassword still changes the edit text held by the TextInputLayout and still installs PasswordToggleListener straight afterwards; it only obtains its flags differently. Calling the helpers from the constructor is safe, as the edit text has already been assigned by the time the try block uses it.

A test worth having would inflate the view with each supported string, plus a missing and an unknown one, and pin the resulting flags. It should check that "textMultiLine" still ends up not single-line with IME_FLAG_NO_ENTER_ACTION, and that no other type gets that option. A second case would compare the input type after setPassword with that of a field declared "textPassword", before any toggle tap. A third would pin the caps: 100 with the counter off, 50 with it on and a maximum of 50, and 100 with it on and a maximum of 0.

@@ -110,29 +110,13 @@
             // Custom mode shows the end drawable read above instead of a built-in icon;
             // setPassword later swaps this mode for the password toggle.
             textInputLayout!!.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            // A missing attribute leaves inputType null, which falls to the else branch as plain
-            // text, as does any unlisted string.
-            when(inputType){
-
-                "text" -> {
-                    appCompatEditText!!.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                "textCapSentences" ->  appCompatEditText!!.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-                "textCapWords"->  appCompatEditText!!.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
-                "numberDecimal"->  appCompatEditText!!.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-                "textMultiLine"->  {
-                    appCompatEditText!!.inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-                    // Turning single-line off lets the text wrap across lines, and
-                    // IME_FLAG_NO_ENTER_ACTION makes the Enter key insert a newline instead of
-                    // running an editor action.
-                    appCompatEditText!!.isSingleLine = false
-                    appCompatEditText!!.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-                }
-                "textPassword"->  appCompatEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                 "phone"-> appCompatEditText!!.inputType = InputType.TYPE_CLASS_PHONE
-                "number"-> appCompatEditText!!.inputType = InputType.TYPE_CLASS_NUMBER
-                "numberSigned"-> appCompatEditText!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                else ->   appCompatEditText!!.inputType = InputType.TYPE_CLASS_TEXT
+            appCompatEditText!!.inputType = inputTypeFlags(inputType)
+            if(inputType == "textMultiLine"){
+                // Turning single-line off lets the text wrap across lines, and
+                // IME_FLAG_NO_ENTER_ACTION makes the Enter key insert a newline instead of
+                // running an editor action. This must follow the input type assignment.
+                appCompatEditText!!.isSingleLine = false
+                appCompatEditText!!.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
             if(requestFocus){
                 appCompatEditText!!.requestFocus()
@@ -165,9 +149,7 @@
             textInputLayout!!.typeface = typeface
             appCompatEditText!!.typeface = typeface
             // Without an enabled counter, input is capped at 100 characters.
-            appCompatEditText!!.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(100)
-            )
+            limitTextLength(100)
 
 
         }finally {
@@ -176,9 +158,7 @@
                 // This runs in finally, so it applies even if the try block threw: with the
                 // counter enabled and a max of 50, the 100 cap becomes 50, but a max of 0 keeps
                 // 100.
-                appCompatEditText!!.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(counterMax)
-                )
+                limitTextLength(counterMax)
             }
             // Recycling must come after every attribute read, since the TypedArray cannot be used
             // afterwards.
@@ -188,6 +168,31 @@
         // Each construction adds exactly one watcher, after input type and filters are set, and it
         // gets this whole view rather than the edit text.
         appCompatEditText!!.addTextChangedListener(LineEditTextWatcher(this))
+    }
+
+    /**
+     * A null type, left by a missing attribute, falls to the else branch as plain text, as do
+     * "text" and any unlisted string.
+     */
+    private fun inputTypeFlags(type: String?): Int {
+        return when(type){
+            "textCapSentences" -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+            "textCapWords" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
+            "numberDecimal" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+            "textMultiLine" -> InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+            "textPassword" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "numberSigned" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * This replaces every filter on the edit text, so only the latest limit is in force.
+     */
+    private fun limitTextLength(max: Int) {
+        appCompatEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
     }
 
     fun getActive(): Boolean?{
@@ -472,7 +477,7 @@
         // This reads the edit text that the TextInputLayout holds, not the appCompatEditText
         // field, so it still works if that field was swapped.
         val editText = this.getTextInputLayout()!!.getEditText();
-        editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText!!.inputType = inputTypeFlags("textPassword");
         // A custom click listener replaces the built-in toggle behaviour, so
         // PasswordToggleListener, given this view and the activity, handles what a tap does.
         this.textInputLayout!!.setEndIconOnClickListener(PasswordToggleListener(this,activity))
